Add an optional smooth return to the free view. Today, letting go of the key, or toggling the view off in the other mode, ends it at once: the camera jumps from wherever it was looking straight back to the player's own facing, and the saved slot is switched back in the same moment. After a wide turn that is disorienting. Players should be able to have the view swing back over a short, adjustable time, taking the shorter way round, with the slot restored once it arrives. Using the view again midway should carry on from there. It stays off by default.

The view ends in two places, and both do the same thing. In `onTick`, when `enabled` flips to false, and in `onPacket`, when `shouldEnable()` gives false, the code sets `started` to false, puts `savedSlot` back through `Game.gameSettings().setSlot` and marks it as -1. From then on `onMotion` returns at its first check, because `enabled` is false. Nothing is left that could move the camera, so whatever angle was on display is dropped between one event and the next.

For a small glance that is fine. With the view turned far away from the player's facing, the jump gives no clue about which way the camera went. What is missing is a phase between "in use" and "over", in which the view is still ours but no longer follows the mouse. I add a `returning` flag for that phase and leave `started` true while it lasts, since the session really has not ended yet.

The two identical endings become one `release` method. It either finishes right away through `finishRelease`, which holds the three old steps, or it begins the return. With the option off, or with no session started, it always takes the first path, so the default behaviour is the present one. In `onPacket` the check probably runs on every game tick while the key is up, so `release` has to tolerate repeated calls. It records the starting offsets and time only when `returning` is not already set; otherwise the clock would restart each tick and the view would never get home.

I considered easing by a fixed fraction on each `onMotion` call, which needs less state. The speed would then depend on how often the event arrives, which is probably once or twice per rendered frame, and the offset would only creep towards zero. Working from `System.nanoTime()` and a stored start offset gives the same duration at any frame rate and lands exactly on zero. The share left is squared, so the movement starts quickly and settles gently.

The angles need some care. While steering, the yaw on display is `initialYaw` minus the offset accumulated before the event, plus the event's own movement, and the offset is free to grow past a full turn. Unwinding all of it would spin the camera around needlessly, so `release` reduces the offset with `Math.IEEEremainder` to at most half a turn either way. `lastYaw` is passed to the player as the second yaw value, probably the previous one used for interpolation, so it has to move by the same whole turns. Without that, the first step of the return could flash through a full rotation.

Take `initialYaw` 30, `lastYaw` 480, `startMotionX` 10 and `lastPitch` 50, the last two being the pitch pair despite the name. Under the present lines the release simply ends the session, and the camera goes from 480 and 50 to the player's own values at once. Under the new lines the yaw offset is -450, which reduces to -90, and `lastYaw` becomes 120, the same direction as 480. The pitch offset is -40.

With the default time of 0.25 seconds, half of it has passed after 0.125 seconds. The share left is 0.5 squared, so 0.25, and the offsets are -22.5 and -10. `targetYaw` is then 52.5 and `targetPitch` is 20. At 0.25 seconds or later the share is held at zero by `Math.max`, and the targets are exactly 30 and 10. No extra pitch clamp is needed, because every value lies between the last one shown and the starting one.

I take the offsets from `lastYaw` and `lastPitch` rather than from the accumulators. The pitch accumulator can run past what the player sees once the shown pitch has reached its limit, and starting from it would make the camera sit at that limit for part of the return. The last applied values are what is on screen, so they are the honest starting point. `release` writes the reduced offsets back into the accumulators, which also keeps them in step with the picture.

That write-back makes resuming simple. If the key goes down again midway, `onMotion` sees `enabled` and clears `returning`, and the usual calculation goes on from the current accumulators. The first new `targetYaw` is the offset view plus the new mouse movement, without a jump to the old angle or to the starting one. In the toggle mode the same path applies when the view is switched on again.

Where the return finishes matters as much as how it moves. The moving half of `onMotion` calls `saveRotation` and then overwrites the player's angles, and the other half puts them back with `restoreRotation`. If the session ended inside the moving half, the first check would skip the next call and that restore would never run. So I end it in the other half, right after `restoreRotation`, once both offsets are zero. The slot goes back at that point too, so the camera arrives before it changes.

One consequence is that the player's real facing probably stays held until the return is over, because the code that holds it appears to depend on `started`. I accept that: the view is heading for that very facing, and freeing it early would move the target. With the slider limited to between 0.05 and 1 second the wait stays short. The four setter calls and the two `last` assignments now serve both steering and returning, so they move into `applyView` in the same order.

The two settings use plain names and are added after the existing ones, so current entries keep their order. I read the three slider numbers as minimum, default and maximum, as the present speed slider suggests, and that should be confirmed. A test should pin down that the option switched off ends the view and restores the slot at once, that repeated releases do not extend the return, that a 450 degree offset comes back over 90, that resuming midway keeps the angle, and that the slot changes only after the player's angles have been restored.

@@ -30,7 +30,13 @@
    private final SettingsModule rotationFirst = new SettingsModule(decodeString10(54, 322870527464115L));
    private final SettingsModule rotationSecond = new SettingsModule(decodeString11(55, 322870527464115L));
    public final ChoiceGroup rotationModeSetting = ChoiceGroup.create(this, decodeString12(56, 322870527464115L), this.rotationFirst, new SettingsModule[]{this.rotationFirst, this.rotationSecond});
+   private final BooleanOption smoothReturn = BooleanOption.create(this, "Smooth Return", false, "Swings the view back instead of snapping when it is released");
+   private final BoundedSlider returnTime = BoundedSlider.create(this, "Return Time", "Seconds the view takes to swing back", "", 0.05, 0.25, 1.0);
    private boolean started = false;
+   private boolean returning = false;
+   private long returnStart;
+   private float returnYaw;
+   private float returnPitch;
    private boolean enabled = false;
    private int savedSlot = -1;
    private LayoutNode player;
@@ -53,7 +59,8 @@
       super(Strings.get(42), Category2.FOURTH, Strings.get(43));
       this.setTitle(decodeString13(57, 322870527464115L));
       this.setVisible(true);
-      this.addSettings(new ReflectiveNode[]{this.mainModeSetting, this.rotationModeSetting, this.smoothRotation, this.speedSetting});
+      this.addSettings(new ReflectiveNode[]{this.mainModeSetting, this.rotationModeSetting, this.smoothRotation, this.speedSetting, this.smoothReturn, this.returnTime});
+      this.smoothReturn.addChildren(new ReflectiveNode[]{this.returnTime});
       this.smoothRotation.addChildren(new ReflectiveNode[]{this.speedSetting});
    }
 
@@ -179,13 +186,7 @@
          if (this.mainModeSetting.getAngle() == this.secondaryMode) {
             this.enabled = !this.enabled;
             if (!this.enabled) {
-               this.started = false;
-               if (this.savedSlot == -1) {
-                  return;
-               }
-
-               Game.gameSettings().setSlot(this.savedSlot);
-               this.savedSlot = -1;
+               this.release();
             }
          }
       }
@@ -202,7 +203,9 @@
 
    @Override
    public void onMotion(StateEvent h) {
-      if (!this.enabled) {
+      if (this.enabled) {
+         this.returning = false;
+      } else if (!this.returning) {
          return;
       }
 
@@ -235,6 +238,11 @@
 
          if (h.isMoving()) {
             this.saveRotation();
+            if (this.returning) {
+               this.stepReturn();
+               return;
+            }
+
             this.captureMotion();
             double yawDelta = this.motionForward * this.getMovementSpeed() * 0.15D;
             double pitchDelta = this.motionStrafe * this.getMovementSpeed() * 0.15D;
@@ -247,14 +255,12 @@
                accumulatedPitch = (float)(pitchDelta + accumulatedPitch);
             }
 
-            this.player.setYaw(targetYaw);
-            this.player.setPitch(this.lastYaw);
-            this.player.setMotionX(targetPitch);
-            this.player.setMotionZ(this.lastPitch);
-            this.lastYaw = targetYaw;
-            this.lastPitch = targetPitch;
+            this.applyView();
          } else {
             this.restoreRotation();
+            if (this.returning && accumulatedYaw == 0.0F && accumulatedPitch == 0.0F) {
+               this.finishRelease();
+            }
          }
 
       }
@@ -276,13 +282,7 @@
 
       this.enabled = this.shouldEnable();
       if (!this.enabled) {
-         this.started = false;
-         if (this.savedSlot == -1) {
-            return;
-         }
-
-         Game.gameSettings().setSlot(this.savedSlot);
-         this.savedSlot = -1;
+         this.release();
       }
    }
 
@@ -529,6 +529,50 @@
          entity.setMotionZ(startMotionZ);
          entity.setPitch(startPitch);
       }
+   }
+
+   // Ends the view at once, or starts the smooth return; repeated calls do not restart it
+   private void release() {
+      if (!this.started || !this.smoothReturn.getAngle()) {
+         this.finishRelease();
+      } else if (!this.returning) {
+         this.returning = true;
+         this.returnStart = System.nanoTime();
+         accumulatedYaw = this.returnYaw = (float)Math.IEEEremainder(initialYaw - this.lastYaw, 360.0D);
+         accumulatedPitch = this.returnPitch = startMotionX - this.lastPitch;
+         this.lastYaw = initialYaw - this.returnYaw;
+      }
+   }
+
+   private void finishRelease() {
+      this.returning = false;
+      this.started = false;
+      if (this.savedSlot == -1) {
+         return;
+      }
+
+      Game.gameSettings().setSlot(this.savedSlot);
+      this.savedSlot = -1;
+   }
+
+   private void stepReturn() {
+      double elapsed = (System.nanoTime() - this.returnStart) / 1.0E9D;
+      float remaining = (float)Math.max(0.0D, 1.0D - elapsed / this.returnTime.getAngle());
+      remaining *= remaining;
+      accumulatedYaw = this.returnYaw * remaining;
+      accumulatedPitch = this.returnPitch * remaining;
+      targetYaw = initialYaw - accumulatedYaw;
+      targetPitch = startMotionX - accumulatedPitch;
+      this.applyView();
+   }
+
+   private void applyView() {
+      this.player.setYaw(targetYaw);
+      this.player.setPitch(this.lastYaw);
+      this.player.setMotionX(targetPitch);
+      this.player.setMotionZ(this.lastPitch);
+      this.lastYaw = targetYaw;
+      this.lastPitch = targetPitch;
    }
 
    private void restoreRotation() {
